The practice picker for an order row remembers only the row's index from the moment the dialog opens. If the order list shifts before the user confirms, because a row above is removed or added, the callback works on whatever now sits at that index. It can delete another dish's practice rows, leave the real parent's old practices in place, and insert the new ones under the wrong dish while linking them to the right one. The selection should always replace the practices of the dish the dialog was opened for. If that dish is no longer in the list, nothing should be touched.

Today `onEatSelected` trusts `position` completely. The deletion loop looks at `position + 1` and removes consecutive "S" rows from both the database and `activity.orderItems`. The insertion step then places each new row at `position + 1 + i`. The field comment already states the weakness: the index "must still point at the parent when the callback fires". Nothing enforces that. The callback is built from `itemIndex` and `order` when the dialog is set up, and the list can probably change while the dialog is open. Deleting or adding a row above the parent shifts every later index.

Here is a concrete case. The list is [X, A, B, P, S, C] and the dialog was opened for P when it sat at index 2, before X was added in front. When the callback fires, `position` is 2, which is now B. The loop checks index 3, finds P (not "S") and stops at once. P's existing practice S survives, and the new rows go in at indices 3 onward, ahead of P and visually under B. Each still has `setSerialNo(parentDish.getOrderId())`, so the database links them to P while the screen shows them under B. In the opposite case, [A, P, S1, S2, C] after a row above P was removed, `position` 2 points at S1. The loop deletes S2 only, stops at C, and inserts the new rows after S1, so one old practice of P lingers as a duplicate.

The callback already holds the right anchor, `parentDish`. I want to locate that Order in the list when the callback fires and use its real index everywhere `position` is used now. The cheap path comes first: if `position` is in range and `activity.orderItems.get(position) == parentDish`, that index is still right and nothing is searched. Otherwise I scan the list for the same instance. I compare by identity rather than `equals`. I do not know how `Order` defines equality, and two distinct rows of the same dish could well compare equal.

Another option is to drop `position` and always search. Keeping it as a first check costs nothing, keeps the normal case identical to today, and the constructor signature stays the same, so the existing `new EatMethodSelectedCallback(this, itemIndex, order)` call compiles unchanged. I also considered matching by `getOrderId()` as a fallback. I leave it out because I do not know that method's type or whether it can be unset. The activity probably keeps the same Order instances while a dialog is open, but that still has to be checked if the list is ever reloaded from the database in the meantime.

If the parent is not found, the method returns before deleting or inserting anything. The old behaviour of acting on whatever sits at the stale index can destroy another dish's practices in the database. Silently ignoring the pick for a dish that is no longer listed is the lesser harm. The adapter is not refreshed in that case, because nothing changed.

The deletion loop and the insertion block keep their logic exactly and only switch from `position` to the resolved `parentIndex`. The append-versus-insert test stays `parentIndex + 1 + i >= activity.orderItems.size()`, so the existing example comment is still valid with the parent index in place of the recorded one. The field comment on `position` becomes false and has to say the index is only a hint. The file header should also mention that the parent's current row is looked up first.

With the new lines, the first example resolves P to index 3. The loop deletes S at index 4 and stops at C, and the new rows land at 4 and onward, right under P. In the second example P resolves to 1, both S1 and S2 are deleted, and the new rows follow P. When nothing moved, `parentIndex` equals `position` and the result is the same as today.

A test should build a list, construct the callback with a stale index, shift the list, and fire `onEatSelected`. It should then assert that the new "S" rows sit directly after the parent instance and that the parent's old "S" rows are gone. It should also check that another dish's "S" rows are untouched, and that removing the parent before firing leaves the list and database calls unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces the practice rows attached to one order row after the user picks practices. Bound to
- * the parent's index and Order, it first deletes the "S" rows right after the parent from the
+ * the parent's recorded index and Order, it first finds the parent's current row (doing nothing
+ * if the parent is gone), then deletes the "S" rows right after the parent from the
  * database and activity.orderItems. It then builds one "S" row per picked ItemDetail from its dish
  * info, code and phone, and refreshes the adapter once. Unlike CombineDishSelectedCallback, each
  * row enters the list before it is inserted, and its order id is filled in afterwards.
@@ -18,8 +19,8 @@
 final class EatMethodSelectedCallback implements OnEatSelectionListener {
     final OrderDetailActivity activity;
     /**
-     * Parent row index. New practice rows go from position + 1 on, so this index must still point
-     * at the parent when the callback fires.
+     * Parent row index when the dialog was opened. It is only a hint: rows may move before the
+     * callback fires, so the parent's current index is looked up again from parentDish.
      */
     private final int position;
     private final Order parentDish;
@@ -30,16 +31,38 @@
         this.parentDish = parentDish;
     }
 
+    /**
+     * Finds the parent row's current index: the recorded position if it still holds parentDish,
+     * otherwise the index of the same Order instance. Returns -1 when the parent is gone.
+     */
+    private int findParentIndex() {
+        if (position >= 0 && position < activity.orderItems.size()
+                && activity.orderItems.get(position) == parentDish) {
+            return position;
+        }
+        for (int i = 0; i < activity.orderItems.size(); i++) {
+            if (activity.orderItems.get(i) == parentDish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onEatSelected(List<ItemDetail> itemDetails) {
+        int parentIndex = findParentIndex();
+        if (parentIndex < 0) {
+            // 主菜品已不在列表中，不改动任何做法
+            return;
+        }
         // 首先，将所有的子做法从前台、后台删除
-        while (position + 1 < activity.orderItems.size()) {
+        while (parentIndex + 1 < activity.orderItems.size()) {
             // Example: with the parent at 2 and "S" rows at 3 and 4, index 3 is removed twice, and
             // the loop stops at the first row that is not "S".
-            Order childDish = activity.orderItems.get(position + 1);
+            Order childDish = activity.orderItems.get(parentIndex + 1);
             if (childDish.getPayStatus().equalsIgnoreCase("S")) {
-                OrderDatabase.deleteOrderDish(activity.orderItems.get(position + 1), true);
-                activity.orderItems.remove(position + 1);
+                OrderDatabase.deleteOrderDish(activity.orderItems.get(parentIndex + 1), true);
+                activity.orderItems.remove(parentIndex + 1);
             } else {
                 break;
             }
@@ -69,12 +92,12 @@
                 od.setDeliveryStatus("Y");
             }
             // 插入到主菜品之后，超出列表末尾时追加
-            if (position + 1 + i >= activity.orderItems.size()) {
+            if (parentIndex + 1 + i >= activity.orderItems.size()) {
                 // Example: with the parent at 2 and 3 rows left after deletion, the first pick
                 // targets index 3, which equals the size, so it is appended.
                 activity.orderItems.add(od);
             } else {
-                activity.orderItems.add(position + 1 + i, od);
+                activity.orderItems.add(parentIndex + 1 + i, od);
             }
             OrderDatabase.insertOrderDish(od);
             od.setOrderId(OrderDatabase.findOrderDishPkId(od));
